Apps cannot customise the built-in notice items. The manager registers the group-apply, group-remove and system holders when it loads, and a later registration for the same type is only logged and ignored, so those holders can never be swapped out. A registered holder cannot be taken back either.

There is a second problem. A listed message class without a ContentTag annotation makes registration fail with a bare NullPointerException, and any types handled before it stay half-registered.

Wanted:
- a way to replace an existing mapping explicitly,
- a way to remove a holder's mappings,
- a way to ask whether a type is mapped,
- a clear error that leaves the tables untouched.

Today registerMessageViewHolder does three things. It reads the MessageContentType annotation from the holder class and rejects a call where both layouts are zero. It then walks the listed message classes, using each ContentTag's type() as the key into three parallel SparseArrays. The guard inside the loop only writes when messageViewHolders has nothing for that key. Otherwise it logs "re-register message view holder" and skips that key. That "first registration wins" rule is deliberate: it keeps the three tables consistent for a key.

The consequence is that registration order decides everything, and the private constructor always runs init() first. So an app that wants its own rendering for a group-apply notice cannot get it. It can call the public registration method, but every type that GroupApplyContentViewHolder already claims is skipped. The Chinese javadoc promises that custom holders can be registered, but in practice that only covers types nobody has claimed yet. There is also no way to remove a mapping. A holder registered for a feature that later gets switched off keeps rendering its types until the process dies.

The second weakness is in the same loop. It calls messageClazz.getAnnotation(ContentTag.class) and immediately dereferences tag.type(). If a message class listed in the annotation lacks ContentTag, that throws a NullPointerException. The error names neither the holder nor the message class. Because the loop writes as it goes, every type listed before the bad class has already been put into all three tables. The manager is left holding a partial registration for a holder the caller believes failed.

I want to keep the existing method's behaviour exactly as it is for a registration that succeeds. The adapter inflates manager.receiveLayoutResId(viewType) and asks getMessageContentViewHolder(viewType) for the class, and code that registers holders today relies on first-wins. Silently switching to last-wins would let any later registration shadow a built-in, which could be a surprise. So replacement has to be a separate, explicit call.

I also considered a boolean parameter on registerMessageViewHolder. That would be a compatible overload, but a bare true at a call site says little about intent. So the public surface gets a replaceMessageViewHolder with the same three parameters. Both public methods delegate to one private putMessageViewHolder that takes a replace flag.

The private method keeps the original order of checks: the MessageContentType annotation, then the both-zero layout check. Only then does it resolve the ContentTag types. It resolves them into an int array before touching any table. A missing ContentTag now throws IllegalArgumentException naming the message class. Because no write has happened yet, a failed registration leaves the tables exactly as they were.

Callers will notice one change here: the exception type for a missing ContentTag goes from NullPointerException to IllegalArgumentException. That matches what the method already throws for a missing MessageContentType, so anyone catching the documented failure mode catches both now.

Inside the write loop, the condition becomes "nothing mapped, or replacing". Without the flag the else branch keeps its literal "NoticeViewHolderManager" tag and its "re-register message view holder" text unchanged.

When replacing and a different class was mapped, I log a warning through TAG. An override of a built-in is worth seeing in logcat. Re-registering the same class with new layouts is not worth a warning, so that case just updates the layouts. This makes the comment on TAG false, since it says TAG serves only the fallback debug log, so that comment has to be rewritten.

For removal I considered driving unregisterMessageViewHolder from the holder's annotation, the way registration works. That goes wrong after a replacement. Suppose GroupApplyContentViewHolder was replaced for its types and is later unregistered. Reading its annotation would delete the replacement's mappings too.

So unregistering scans messageViewHolders instead and removes only the keys whose value is that class. It removes the same key from both layout tables. It returns the count, so a caller can tell whether anything was removed.

The scan runs from size() - 1 down to 0. SparseArray.removeAt marks a slot deleted, and the next keyAt or valueAt compacts the array. Walking downward means compaction never shifts an index I have yet to visit. An unregistered type then falls into the existing fallbacks: conversation_item_unknown_send or conversation_item_unknown_receive, and UnkownNoticeContentViewHolder. Those need no change.

isRegistered(int) exposes the one thing a caller cannot otherwise learn. getMessageContentViewHolder never returns null, so "is this type mapped" is currently indistinguishable from "is this type falling back".

A worked example: say SystemContentViewHolder's message class has a ContentTag type of 90, and an app has a MySystemHolder listing the same class. Today, calling registerMessageViewHolder(MySystemHolder.class, someLayout, someLayout) logs "re-register message view holder MySystemHolder". After that, getMessageContentViewHolder(90) still returns SystemContentViewHolder.class and receiveLayoutResId(90) still returns R.layout.adapter_system_notice. After the change, the same register call behaves identically. replaceMessageViewHolder with the same arguments logs a warning and makes both lookups return MySystemHolder.class and someLayout. A later unregisterMessageViewHolder(MySystemHolder.class) returns 1, and then receiveLayoutResId(90) returns conversation_item_unknown_receive.

A second example: take a holder listing classes A and B where B has no ContentTag. Today A's type is written and then a NullPointerException escapes. Afterwards A's type stays mapped even though the call threw. With the change, an IllegalArgumentException mentioning B is thrown and neither type is mapped.

The comments need matching updates: the class header, the TAG note, the note on the holder table, the init() note, the javadoc of the original method, and the loop comment about first-wins. Each should state that built-ins can be replaced only explicitly.

Tests should pin the following:
- The plain register still keeps the first holder, and its layouts, for a duplicate type.
- Replace overwrites all three tables together.
- Unregister after a replace leaves the replacement intact.
- Unregister of an unknown class returns 0.
- A holder with a ContentTag-less class throws IllegalArgumentException and leaves isRegistered false for its other types.
- The both-zero layout check still fires before any ContentTag is inspected.

@@ -5,7 +5,10 @@
  * holders, because registration writes into those tables. Registration reads the
  * MessageContentType annotation on a holder class, then the ContentTag annotation on each message
  * class it lists, to get the integer key. Lookups for an unregistered type fall back to the
- * unknown layouts and UnkownNoticeContentViewHolder instead of returning null.
+ * unknown layouts and UnkownNoticeContentViewHolder instead of returning null. A type keeps its
+ * first holder unless replaceMessageViewHolder is used, which lets apps override the built-in
+ * notice holders; unregisterMessageViewHolder drops every type a holder currently owns, and
+ * isRegistered tells a mapped type apart from one that only falls back.
  */
 package com.zaldeto.chat.message.viewholder;
 
@@ -20,8 +23,9 @@
 public class NoticeViewHolderManager {
 
     /**
-     * Used only by the fallback debug log in getMessageContentViewHolder; the
-     * duplicate-registration error log passes its own literal tag.
+     * Used by the fallback debug log in getMessageContentViewHolder and the warning logged when a
+     * replacement overrides another holder; the duplicate-registration error log passes its own
+     * literal tag.
      */
     private static final String TAG = "MsgViewHolderManager";
 
@@ -33,7 +37,8 @@
 
     /**
      * Keyed by ContentTag.type() of the message class, the same key used by both layout tables
-     * below.
+     * below. Registration, replacement and unregistration always write or remove a key in all
+     * three tables together.
      */
     private SparseArray<Class<? extends CustomMessageContentViewHolder>> messageViewHolders;
 
@@ -58,7 +63,7 @@
 
     /**
      * Each built-in holder passes the same layout for send and receive, so a notice looks the same
-     * whichever side produced it.
+     * whichever side produced it. Apps can override these later through replaceMessageViewHolder.
      */
     private void init() {
         registerMessageViewHolder(GroupApplyContentViewHolder.class, R.layout.adapter_group_in,
@@ -72,11 +77,50 @@
 
     /**
      * 可以注册自定义的消息的ViewHolder
+     * <p>
+     * A type that already has a holder keeps it, together with its layouts; use
+     * replaceMessageViewHolder to take such a type over.
      *
      * @param viewHolderClass 消息对应的ViewHolder
      */
     public void registerMessageViewHolder(Class<? extends CustomMessageContentViewHolder> viewHolderClass,
                                           int sendLayoutRes, int receiveLayoutRes) {
+        putMessageViewHolder(viewHolderClass, sendLayoutRes, receiveLayoutRes, false);
+    }
+
+    /**
+     * Registers viewHolderClass like registerMessageViewHolder, but overwrites the holder and layouts
+     * currently mapped to each listed type, including the built-in ones.
+     */
+    public void replaceMessageViewHolder(Class<? extends CustomMessageContentViewHolder> viewHolderClass,
+                                         int sendLayoutRes, int receiveLayoutRes) {
+        putMessageViewHolder(viewHolderClass, sendLayoutRes, receiveLayoutRes, true);
+    }
+
+    /**
+     * Removes every type currently rendered by viewHolderClass from all three tables, so those types
+     * fall back to the unknown holder and layouts. Types that another holder has taken over through
+     * replaceMessageViewHolder are left alone.
+     *
+     * @return the number of types removed
+     */
+    public int unregisterMessageViewHolder(Class<? extends CustomMessageContentViewHolder> viewHolderClass) {
+        int removed = 0;
+        // Walk backwards so removing a slot never shifts an index that is still to be visited.
+        for (int i = messageViewHolders.size() - 1; i >= 0; i--) {
+            if (messageViewHolders.valueAt(i) == viewHolderClass) {
+                int type = messageViewHolders.keyAt(i);
+                messageViewHolders.removeAt(i);
+                messageSendLayoutRes.remove(type);
+                messageReceiveLayoutRes.remove(type);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void putMessageViewHolder(Class<? extends CustomMessageContentViewHolder> viewHolderClass,
+                                      int sendLayoutRes, int receiveLayoutRes, boolean replace) {
         // The annotation lists the message content classes this holder renders; without it there
         // is no way to derive keys, so the call fails fast.
         MessageContentType messageContentType = viewHolderClass.getAnnotation(MessageContentType.class);
@@ -90,17 +134,32 @@
             throw new IllegalArgumentException("must set message content viewHolder layout ");
         }
         Class<?>[] messageClazzes = messageContentType.value();
-        for (Class<?> messageClazz : messageClazzes) {
-            // Each listed message class must carry ContentTag; its type() int becomes the key in
-            // all three tables.
-            ContentTag tag = messageClazz.getAnnotation(ContentTag.class);
-            // The first registration for a type wins: if two holders list the same message class,
-            // the second is logged and its holder and layouts are all ignored, so the three tables
-            // stay consistent for that key.
-            if (messageViewHolders.get(tag.type()) == null) {
-                messageViewHolders.put(tag.type(), viewHolderClass);
-                messageSendLayoutRes.put(tag.type(), sendLayoutRes);
-                messageReceiveLayoutRes.put(tag.type(), receiveLayoutRes);
+        // Each listed message class must carry ContentTag; its type() int becomes the key in all
+        // three tables. All keys are resolved before any table is written, so a bad class leaves
+        // the tables untouched.
+        int[] types = new int[messageClazzes.length];
+        for (int i = 0; i < messageClazzes.length; i++) {
+            ContentTag tag = messageClazzes[i].getAnnotation(ContentTag.class);
+            if (tag == null) {
+                throw new IllegalArgumentException("the message content must be annotated with " +
+                        "ContentTag " + messageClazzes[i].getSimpleName());
+            }
+            types[i] = tag.type();
+        }
+        for (int type : types) {
+            // Without replace the first registration for a type wins: if two holders list the same
+            // message class, the second is logged and its holder and layouts are all ignored, so the
+            // three tables stay consistent for that key. With replace all three entries are
+            // overwritten together.
+            Class<? extends CustomMessageContentViewHolder> existing = messageViewHolders.get(type);
+            if (existing == null || replace) {
+                if (existing != null && existing != viewHolderClass) {
+                    Log.w(TAG, "replace message view holder " + existing.getSimpleName() + " with " +
+                            viewHolderClass.getSimpleName());
+                }
+                messageViewHolders.put(type, viewHolderClass);
+                messageSendLayoutRes.put(type, sendLayoutRes);
+                messageReceiveLayoutRes.put(type, receiveLayoutRes);
             } else {
                 Log.e("NoticeViewHolderManager", "re-register message view holder " + viewHolderClass.getSimpleName());
             }
@@ -143,4 +202,12 @@
         }
         return viewHolderClass;
     }
+
+    /**
+     * Tells whether a holder is mapped to the type; unlike the lookups above, this does not hide an
+     * unmapped type behind the unknown fallbacks.
+     */
+    public boolean isRegistered(int messageContentType) {
+        return messageViewHolders.get(messageContentType) != null;
+    }
 }
